The generate-sources step spends more time than it should in its own bookkeeping after aapt finishes. For every source file it scans, the scan for R references builds fresh regular expressions: one per R alias in the file, plus one for fully qualified references. It then scans the whole text again for each alias. The app's R.txt, which is the largest input here, is also read and split twice, once for library R classes and once for project R classes. The step should give exactly the same generated R classes with much less repeated work per file and per symbol.

After aapt returns, two passes build Java sources. libraryRs reads the app's R.txt into a map keyed by "type name", then writes an R class for each AAR from that AAR's R.txt. projectRs reads the same R.txt into an identical map, walks every .kt and .java file under target/sources, and collects the "type name" pairs each package's R is used for. The app's R.txt holds every symbol of the app and all its overlays, so reading and splitting it twice is pure waste. The resulting map is only read, never changed. libraryRs builds new String arrays instead of editing the stored ones. So one map can serve both passes.

The file loop in projectRs is the real hot path, because it runs once per source file. For each file it builds an alias map with "R" and every "import X.R [as Y]". For each alias it calls Pattern.compile on "(?<![\\w.])" + alias + "\\.(\\w+)\\.(\\w+)" and scans the whole file. After that it compiles the qualified pattern and scans once more. A file that imports one aliased R therefore costs three compilations and three full scans. None of the compiled patterns depends on the file except through the alias text.

I want one precompiled pattern, "(?<![\\w.])(\\w+)\\.(\\w+)\\.(\\w+)", that finds every three-part reference not preceded by a word character or a dot. Each hit's first group is looked up in the alias map, and the hit is kept only when that group is a known alias. This has to give the same matches as the per-alias patterns. A per-alias match at some position needs the alias, a dot, a word, a dot and a word there. The general pattern at that position takes the whole word greedily. That word equals the alias exactly when the alias is followed by a dot, and it cannot backtrack to a shorter first group, because a shorter group would be followed by a word character rather than a dot. The second and third groups are greedy in both patterns, so they capture the same text.

Consumption is the other risk. A general match swallows the text up to the end of its third word. Every position inside that span is preceded by a word character or a dot, and the lookbehind rejects those positions for every alias anyway. So no alias match is lost. In "R.id.foo.R.id.bar", the original patterns find only R/id/foo, because the second R follows a dot. The new scan also finds R/id/foo and then resumes at ".R.id.bar".

The qualified pattern and the "(.*)_android_(\\w+)" pattern in libraryRs move into static final fields too. The android pattern is currently compiled once per missing int styleable line of every library R.txt, inside the innermost loop. The qualified pattern stays a separate scan. Its match can start at the same position as a general match, for example "com.example.R.id.x", so folding both into one matcher would lose hits.

I also considered keeping the per-alias scans and only caching the compiled pattern per alias name. That still leaves one full scan per alias, and the cache is a structure the single-pattern approach makes unnecessary. Merging everything into one big alternation is harder to read and, for the reason above, is not equivalent.

For sharing R.txt, I add a small static helper that returns the "type name" to tokens map. main calls it once and passes the map to both libraryRs and projectRs, whose first parameter becomes the map instead of the path. These methods are only called from main as far as I can tell, so the signature change stays inside this tool. The R.txt format comment moves from libraryRs to the helper, where the parsing now lives. libraryRs keeps the local name app for the parameter, so its body stays as it is apart from the pattern.

Take as an example a file in package com.example.ui with "import com.example.core.R as CoreR" that uses R.string.app_name and CoreR.id.toolbar. Today that costs three Pattern.compile calls and three scans of the text, and gives owners com.example.ui → {string app_name} and com.example.core → {id toolbar}. With the new code there are no compilations, two scans, and the same two owner entries. A line such as "java.util.List.of" now hits the general pattern, but "java" is not an alias, so it is dropped after one hash lookup. Before, it was never matched at all. The result is the same.

Edge cases: owners is a TreeMap of TreeSets, so discovery order does not matter and the generated files come out the same. The alias map is still keyed with "R" mapping to the file's own package, and an unaliased import of X.R overrides it as before. A test should run projectRs on a small sources tree with an aliased import, a plain R, a qualified reference and a dotted chain like "R.id.a.b". It should check that the generated R classes match what the per-alias patterns produced. It should also cover a library R.txt with a "Foo_android_bar" styleable line, to confirm it still borrows the index of "Foo_bar".

@@ -16,6 +16,13 @@
  * Usage: java Aapt.java <projectRoot> <outDir> <framework-res.apk> [skip-lib-substring...]
  */
 public class Aapt {
+    /** "Foo_android_bar": the styleable index of the android:bar attr of Foo */
+    static final Pattern ANDROID_ATTR = Pattern.compile("(.*)_android_(\\w+)");
+    /** a reference "X.type.name" not preceded by a word or a dot; X is then looked up among the file's R aliases */
+    static final Pattern REF = Pattern.compile("(?<![\\w.])(\\w+)\\.(\\w+)\\.(\\w+)");
+    /** a fully qualified reference "pkg.R.type.name" */
+    static final Pattern QUALIFIED = Pattern.compile("(?<![\\w.])((?:[a-z]\\w*\\.)+)R\\.(\\w+)\\.(\\w+)");
+
     public static void main(String[] a) throws Exception {
         Path app = Paths.get(a[0]).toAbsolutePath().normalize();
         Path target = Paths.get(a[1]).toAbsolutePath().normalize();
@@ -52,9 +59,10 @@
         System.out.println("[aapt] rc=" + rc + " in " + (System.currentTimeMillis() - t0) + " ms; command in " + out.resolve("aapt-command.txt"));
         if (rc != 0) System.exit(rc);
 
-        if (!extra) libraryRs(out.resolve("R.txt"), rtxts, gen);
+        Map<String, String[]> symbols = symbols(out.resolve("R.txt"));
+        if (!extra) libraryRs(symbols, rtxts, gen);
         String pkg = manifestPackage(app);
-        projectRs(out.resolve("R.txt"), target.resolve("sources"), pkg, rtxts.keySet(), gen);
+        projectRs(symbols, target.resolve("sources"), pkg, rtxts.keySet(), gen);
 
         // Robolectric 4.18.1 (org.robolectric.internal.DefaultManifestFactory) reads exactly these three keys
         // from the class-path resource /com/android/tools/test_config.properties; assets travel inside the apk (-A)
@@ -66,13 +74,18 @@
                 "android_custom_package=" + pkg + "\n");
     }
 
-    static void libraryRs(Path appRtxt, Map<String, String> libs, Path gen) throws Exception {
+    /** the app's R.txt keyed by "type name"; read once and shared by libraryRs and projectRs, which only read it */
+    static Map<String, String[]> symbols(Path rtxt) throws Exception {
         // "int attr foo 0x7f04001" / "int[] styleable Foo { 0x.., 0x.. }" / "int styleable Foo_bar 3"
-        Map<String, String[]> app = new HashMap<>();
-        for (String l : Files.readAllLines(appRtxt)) {
+        Map<String, String[]> m = new HashMap<>();
+        for (String l : Files.readAllLines(rtxt)) {
             String[] t = l.split(" ", 4);
-            if (t.length == 4) app.put(t[1] + " " + t[2], t);
+            if (t.length == 4) m.put(t[1] + " " + t[2], t);
         }
+        return m;
+    }
+
+    static void libraryRs(Map<String, String[]> app, Map<String, String> libs, Path gen) throws Exception {
         int missing = 0; List<String> miss = new ArrayList<>();
         for (var e : libs.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
@@ -82,7 +95,7 @@
                 String[] v = app.get(t[1] + " " + t[2]);
                 if (v == null && t[1].equals("styleable") && t[0].equals("int")) {
                     // an android:X attr aapt1 could not keep (newer than framework-res): reuse app:X's index if any
-                    Matcher m = Pattern.compile("(.*)_android_(\\w+)").matcher(t[2]);
+                    Matcher m = ANDROID_ATTR.matcher(t[2]);
                     if (m.matches()) v = app.get("styleable " + m.group(1) + "_" + m.group(2));
                     if (v != null) v = new String[]{v[0], v[1], t[2], v[3]};
                 }
@@ -112,12 +125,7 @@
     }
 
     /** An R class for every project package whose R the sources use (import X.R [as Y], X.R.type.name, or R in package X). */
-    static void projectRs(Path appRtxt, Path sources, String appPkg, Set<String> libPkgs, Path gen) throws Exception {
-        Map<String, String[]> app = new HashMap<>();
-        for (String l : Files.readAllLines(appRtxt)) {
-            String[] t = l.split(" ", 4);
-            if (t.length == 4) app.put(t[1] + " " + t[2], t);
-        }
+    static void projectRs(Map<String, String[]> app, Path sources, String appPkg, Set<String> libPkgs, Path gen) throws Exception {
         Pattern pkgP = Pattern.compile("^package\\s+([\\w.]+)", Pattern.MULTILINE);
         Pattern imp = Pattern.compile("^import\\s+([\\w.]+)\\.R(?:\\s+as\\s+(\\w+))?;?\\s*$", Pattern.MULTILINE);
         Map<String, Set<String>> owners = new TreeMap<>();
@@ -131,11 +139,13 @@
             alias.put("R", own);
             Matcher im = imp.matcher(s);
             while (im.find()) alias.put(im.group(2) != null ? im.group(2) : "R", im.group(1));
-            for (var e : alias.entrySet()) {
-                Matcher u = Pattern.compile("(?<![\\w.])" + e.getKey() + "\\.(\\w+)\\.(\\w+)").matcher(s);
-                while (u.find()) owners.computeIfAbsent(e.getValue(), k -> new TreeSet<>()).add(u.group(1) + " " + u.group(2));
+            // one pass for all aliases: positions a match skips over follow a word or a dot, which no alias may
+            Matcher u = REF.matcher(s);
+            while (u.find()) {
+                String owner = alias.get(u.group(1));
+                if (owner != null) owners.computeIfAbsent(owner, k -> new TreeSet<>()).add(u.group(2) + " " + u.group(3));
             }
-            Matcher q = Pattern.compile("(?<![\\w.])((?:[a-z]\\w*\\.)+)R\\.(\\w+)\\.(\\w+)").matcher(s);
+            Matcher q = QUALIFIED.matcher(s);
             while (q.find()) owners.computeIfAbsent(q.group(1).substring(0, q.group(1).length() - 1), k -> new TreeSet<>()).add(q.group(2) + " " + q.group(3));
         }
         int n = 0;
